The equality and copy tests only exercise the SES side of the client config. The Octane provider config has its own credentials, health-check e-mail and weight. Yet nothing checks that a single differing Octane field makes two configs unequal, or that copying a client config gives Octane fresh credentials that can be edited without touching the source. A regression in Octane's equality or copying would go unnoticed. Extend the tests so Octane gets the same field-by-field inequality coverage and copy-independence check that SES has, without weakening any existing SES assertion.

The test class builds a populated client config in `config()`. The SES side gets real credentials on the SNAPDEAL account, a weight of 3, a tracker domain and an error code. The Octane side gets an API key on the EXCLUSIVELY account, a health-check e-mail and one error code. Three tests look at equality. The copy test checks that the copy's SES credentials are a different object and that editing them leaves the source alone. The differing-field test applies a list of SES-only mutations and asserts equality fails both ways. Octane appears only in the defaults test, in whole-object `assertEquals` and hashCode checks after copying and in the SES-versus-Octane test. None of those would catch an Octane `equals` that ignored credentials, or a copy constructor that shared the Octane credential objects.

I want both gaps closed with tests that mirror the SES ones. The loop body of the SES differing-field test is not specific to SES. It builds two fresh configs, mutates one and compares both ways. So I lift it into a small generic helper that takes a `Supplier` of fresh provider configs and a list of `Consumer` mutations. The SES test then keeps its own list unchanged and hands it to the helper. The new Octane test supplies an Octane-specific list. I considered one shared list typed on `ESPConfigSRO` and applied to both providers, but the fixture data differs too much for that. On the Octane side SNAPDEAL's API key and password are already null, so setting them to null would change nothing and the case would fail for the wrong reason. Each provider needs mutations that really move a value away from its fixture.

For Octane the mutations are these. Null out the account map. Remove SNAPDEAL from it. Set the EXCLUSIVELY key to null and to "other". Give EXCLUSIVELY a password where it has none. Give SNAPDEAL a URL. Change the weight, the health-check period and the trigger id. Clear the health-check e-mail. Clearing the e-mail is the reverse of the SES case, which sets it from null to a value. Together the two cover both sides of a null-safe comparison on that base field.

Weight needs care. The fixture never sets an Octane weight, so its value is whatever the class defaults to, and I cannot pick a "different" number with confidence. I set the Octane weight to 2 in `config()` and change it to 5 in the mutation, so the case is grounded in fixture data. Adding the weight to the fixture does not disturb the other tests. The copy test compares source and copy built from the same fixture, and a weight does not put "=key" or "=pass" into the string form. For health-check period I reuse 60, as the SES list does. That relies on the shared default probably not being 60, which the SES case already assumes.

The copy test gets two Octane additions. Next to the existing SES `assertNotSame`, I assert that the copy's EXCLUSIVELY Octane credentials are not the source's object. At the end, after the SES mutation, I set the copy's Octane EXCLUSIVELY key to "changed". I then assert that the source still reports "octane-key" and that the two Octane configs now compare unequal. The test name already promises fresh credentials, so it should hold for both providers.

As an example, take an Octane `equals` that compared only base scalar fields and skipped the account map. Today every test passes, because source and copy share identical credentials and no Octane credential is ever changed before a comparison. Under the new test, the mutation that sets the EXCLUSIVELY key to null yields two configs that such an `equals` would call equal, and the `assertFalse` fires with the mutated config's string form as the message. A second example is a copy constructor that reuses the Octane credential objects. Today that passes too. Under the new lines, the `assertNotSame` fails at once. Even without it, setting "changed" on the copy would make the source read "changed" instead of "octane-key".

The helper's generic bound is `T extends ESPConfigSRO`. It only calls `equals` and `toString`, but the bound keeps it from being used for unrelated objects. The SES call infers `T` as `SESConfigSRO` from the existing `List<Consumer<SESConfigSRO>>`, and the Octane call infers `OctaneConfigSRO` the same way. So the lambdas can call `setWeight`, `setHealthCheckPeriod` and the other setters on the concrete types, exactly as the SES list already does. Using `Supplier` needs one new import from `java.util.function`, next to `Consumer`.

I leave the SES-versus-Octane test and the defaults test as they are. They already cover cross-type inequality and the initial account map contents. The new cases only add checks; every existing assertion stays with its original values and messages.

What these tests pin down is that every base field and every credential field of the Octane config takes part in equality in both directions. They also pin down that copying a client config gives Octane its own credential instances, so edits through the copy never reach the source.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -25,8 +26,20 @@
         config.getSesConfigSRO().getThrowExceptionErrorCodes().add("MessageRejected");
         config.getOctaneConfigSRO().getAccountMap().get(SenderId.EXCLUSIVELY).setApiKey("octane-key");
         config.getOctaneConfigSRO().setHealthCheckEmailId("check@example.com");
+        config.getOctaneConfigSRO().setWeight(2);
         config.getOctaneConfigSRO().getSendThroughOtherESPErrorCodes().add(429);
         return config;
+    }
+
+    private static <T extends ESPConfigSRO> void assertEveryChangeBreaksEquality(Supplier<T> fresh,
+            List<Consumer<T>> changes) {
+        for (Consumer<T> change : changes) {
+            T base = fresh.get();
+            T changed = fresh.get();
+            change.accept(changed);
+            assertFalse(changed.toString(), base.equals(changed));
+            assertFalse(changed.toString(), changed.equals(base));
+        }
     }
 
     @Test
@@ -52,6 +65,8 @@
         assertFalse(source.toString(), source.toString().contains("=key") || source.toString().contains("=pass"));
         assertNotSame(source.getSesConfigSRO().getAccountMap().get(SenderId.SNAPDEAL),
                 copy.getSesConfigSRO().getAccountMap().get(SenderId.SNAPDEAL));
+        assertNotSame(source.getOctaneConfigSRO().getAccountMap().get(SenderId.EXCLUSIVELY),
+                copy.getOctaneConfigSRO().getAccountMap().get(SenderId.EXCLUSIVELY));
         assertEquals(source.getSesConfigSRO(), copy.getSesConfigSRO());
         assertEquals(source.getSesConfigSRO().hashCode(), copy.getSesConfigSRO().hashCode());
         assertEquals(source.getOctaneConfigSRO(), copy.getOctaneConfigSRO());
@@ -61,6 +76,10 @@
         copy.getSesConfigSRO().getAccountMap().get(SenderId.SNAPDEAL).setApiPass("changed");
         assertEquals("pass", source.getSesConfigSRO().getAccountMap().get(SenderId.SNAPDEAL).getApiPass());
         assertNotEquals(source.getSesConfigSRO(), copy.getSesConfigSRO());
+
+        copy.getOctaneConfigSRO().getAccountMap().get(SenderId.EXCLUSIVELY).setApiKey("changed");
+        assertEquals("octane-key", source.getOctaneConfigSRO().getAccountMap().get(SenderId.EXCLUSIVELY).getApiKey());
+        assertNotEquals(source.getOctaneConfigSRO(), copy.getOctaneConfigSRO());
     }
 
     @Test
@@ -73,13 +92,20 @@
                 c -> c.getAccountMap().get(SenderId.EXCLUSIVELY).setApiUrl("https://other.example"),
                 c -> c.setWeight(4), c -> c.setHealthCheckPeriod(60),
                 c -> c.setHealthCheckEmailId("check@example.com"), c -> c.setHealthCheckTriggerId("trigger"));
-        for (Consumer<SESConfigSRO> change : changes) {
-            SESConfigSRO base = config().getSesConfigSRO();
-            SESConfigSRO changed = config().getSesConfigSRO();
-            change.accept(changed);
-            assertFalse(changed.toString(), base.equals(changed));
-            assertFalse(changed.toString(), changed.equals(base));
-        }
+        assertEveryChangeBreaksEquality(() -> config().getSesConfigSRO(), changes);
+    }
+
+    @Test
+    public void anyDifferingOctaneFieldOrCredentialMakesConfigsUnequal() {
+        List<Consumer<OctaneConfigSRO>> changes = Arrays.asList(
+                c -> c.setAccountMap(null), c -> c.getAccountMap().remove(SenderId.SNAPDEAL),
+                c -> c.getAccountMap().get(SenderId.EXCLUSIVELY).setApiKey(null),
+                c -> c.getAccountMap().get(SenderId.EXCLUSIVELY).setApiKey("other"),
+                c -> c.getAccountMap().get(SenderId.EXCLUSIVELY).setApiPass("pass"),
+                c -> c.getAccountMap().get(SenderId.SNAPDEAL).setApiUrl("https://other.example"),
+                c -> c.setWeight(5), c -> c.setHealthCheckPeriod(60),
+                c -> c.setHealthCheckEmailId(null), c -> c.setHealthCheckTriggerId("trigger"));
+        assertEveryChangeBreaksEquality(() -> config().getOctaneConfigSRO(), changes);
     }
 
     @Test
